Several public accessors on the theater chain are misspelled: getIdContry/setIdContry, getIconImageWidht/setIconImageWidht and getIconImageheight/setIconImageheight. Anyone building screens from this bean has to remember the typos, and code completion does not find them under "Country", "Width" or "Height". The chain should offer correctly spelled accessors for the country id, icon width and icon height. The old names must keep working so existing code still compiles and gets the same values, but they should be marked as deprecated so new code moves to the correct spelling.

The inner Chain class holds the flattened chain data: its own id and name, the country id and name, and the icon url, width, height and extension. Most of its accessors are spelled plainly (getNameCountry, getIconImage, getIconImageExtension). Three pairs carry typos. getIdContry and setIdContry drop a letter from "Country". getIconImageWidht and setIconImageWidht swap two letters of "Width". getIconImageheight and setIconImageheight lowercase the "h", which breaks the camel case that the sibling getIconImageExtension follows. These names are what anyone filling a label or sizing an image from this bean has to type, so the awkwardness lands on every caller.

The accessor names follow the field names, and the fields themselves carry the typos: idContry, iconImageWidht, iconImageheight. So the question is how far the fix should go.

The cleanest-looking option would be to rename the fields and the accessors outright. I am not going to rename the public methods away, because other parts of the program probably call them already, and removing them would break compilation for any such caller. The bean is public and its accessors are the way screens read it. So the misspelled methods stay, and they now delegate to correctly spelled ones and carry @Deprecated with a short javadoc pointing at the replacement. Existing code keeps compiling, and it sees a deprecation warning that tells it where to go.

I am also leaving the private field names alone. They are private, so no caller in source touches them. But a bean like this can be handed to reflective serialization that keys off field names, and if saved data or a payload depended on those names, a rename would quietly change that format. Nothing about the chain's contents needs to change to fix the public spelling, so keeping idContry, iconImageWidht and iconImageheight as they are is the conservative choice. I add a one-line comment above the fields saying the spelling is kept on purpose and only the accessors are corrected. Otherwise the next reader will probably "fix" them and reopen that risk.

The new accessors are getIdCountry/setIdCountry, getIconImageWidth/setIconImageWidth and getIconImageHeight/setIconImageHeight. Each reads or writes the same field as its old twin. The deprecated getters return the result of the new getter, and the deprecated setters call the new setter, so among the accessors only the new getter and setter touch each field. That also means the two names can never disagree: whatever is written through one name is read back through the other.

The Chain javadoc already explains how to construct the inner class from outside. It is the natural place to say which accessors to use for the country id and the icon dimensions, and that the older spellings are deprecated. I extend that comment rather than adding a separate note elsewhere. Nothing else in the file's comments becomes false. The remarks about required keys and the order in which fields are set do not mention accessor names.

Take a chain whose country object carries id "7" and whose icon object carries width "120" and height "80", and assume parsing stores those strings in idContry, iconImageWidht and iconImageheight as it does today. Under the present lines, getIdContry() returns "7", getIconImageWidht() returns "120" and getIconImageheight() returns "80". There is no way to ask for them under the correct spelling. Under the new lines, getIdCountry() returns "7", getIconImageWidth() returns "120" and getIconImageHeight() returns "80". The old getters still return exactly the same three strings, now by way of the new ones.

For the setters, calling setIconImageheight("64") on a chain whose icon height was "80" today leaves iconImageheight at "64". After the change, the same call goes through setIconImageHeight, the field again becomes "64", and both getIconImageheight() and getIconImageHeight() return "64". The same holds for setIdContry feeding getIdCountry, and for setIconImageWidht feeding getIconImageWidth. When nothing was ever set, for example on a chain whose JSON had no icon, the field is null, and both spellings return null.

The edge cases are small because the new methods add no logic. A null argument to either setter stores null, as before. The deprecated methods keep their exact signatures and return types, so any subclass or caller compiled against them is unaffected. The two callers that build the theater bean only call setDataWithJson on it, and that entry point is untouched, so they compile and behave as today. Other places in the program that probably read the chain through the old getters will compile with deprecation warnings, and they can move over at their own pace. Once nothing uses the old names, they can be removed in a later step.

A test should pin down that each new getter returns the same value as its deprecated counterpart after parsing a chain with a country and an icon. It should check that writing through a deprecated setter is visible through the new getter, and the other way round. It should also check that a chain without an icon yields null from both the old and the new width and height getters. This guards the delegation and makes sure no field was accidentally cross-wired, for instance width to height, which is the one mistake this kind of change can realistically introduce.

@@ -62,11 +62,15 @@
     /**
      * Chain is an inner, non-static class, so each instance belongs to an enclosing
      * InfoShowtimeTheaterBean. Code outside this class must create it as theater.new Chain().
+     * The country id, icon width and icon height are read through getIdCountry(),
+     * getIconImageWidth() and getIconImageHeight(). The older misspelled accessors still work
+     * but are deprecated.
      */
     public class Chain{
 
         private String id;
         private String name;
+        // Field names keep their original spelling; only the public accessors are corrected.
         private String idContry;
         private String nameCountry;
         private String iconImage;
@@ -90,12 +94,24 @@
             this.name = name;
         }
 
+        public String getIdCountry() {
+            return idContry;
+        }
+
+        public void setIdCountry(String idCountry) {
+            this.idContry = idCountry;
+        }
+
+        /** @deprecated Misspelled; use {@link #getIdCountry()} instead. */
+        @Deprecated
         public String getIdContry() {
-            return idContry;
-        }
-
+            return getIdCountry();
+        }
+
+        /** @deprecated Misspelled; use {@link #setIdCountry(String)} instead. */
+        @Deprecated
         public void setIdContry(String idContry) {
-            this.idContry = idContry;
+            setIdCountry(idContry);
         }
 
         public String getNameCountry() {
@@ -114,20 +130,44 @@
             this.iconImage = iconImage;
         }
 
+        public String getIconImageWidth() {
+            return iconImageWidht;
+        }
+
+        public void setIconImageWidth(String iconImageWidth) {
+            this.iconImageWidht = iconImageWidth;
+        }
+
+        /** @deprecated Misspelled; use {@link #getIconImageWidth()} instead. */
+        @Deprecated
         public String getIconImageWidht() {
-            return iconImageWidht;
-        }
-
+            return getIconImageWidth();
+        }
+
+        /** @deprecated Misspelled; use {@link #setIconImageWidth(String)} instead. */
+        @Deprecated
         public void setIconImageWidht(String iconImageWidht) {
-            this.iconImageWidht = iconImageWidht;
-        }
-
+            setIconImageWidth(iconImageWidht);
+        }
+
+        public String getIconImageHeight() {
+            return iconImageheight;
+        }
+
+        public void setIconImageHeight(String iconImageHeight) {
+            this.iconImageheight = iconImageHeight;
+        }
+
+        /** @deprecated Misspelled; use {@link #getIconImageHeight()} instead. */
+        @Deprecated
         public String getIconImageheight() {
-            return iconImageheight;
-        }
-
+            return getIconImageHeight();
+        }
+
+        /** @deprecated Misspelled; use {@link #setIconImageHeight(String)} instead. */
+        @Deprecated
         public void setIconImageheight(String iconImageheight) {
-            this.iconImageheight = iconImageheight;
+            setIconImageHeight(iconImageheight);
         }
 
         public String getIconImageExtension() {
